Several device checks compare Build.BRAND against a literal with exact case. The file itself expects "google" for one device and "Google" for another. The only manufacturer check ignores case. So a device whose firmware reports its brand with different capitalisation misses its workaround. Brand matching should ignore letter case, while model and product matching stays exact.

Every brand test in this class is an exact equals on a literal. isOrangeAz210 wants "orange", isBlackBerry wants "BlackBerry", isSamsungGt wants "samsung", isLgeD9xx wants "lge", isGalaxyNexus wants "google", isGlass wants "Google" and isSonyD5503 wants "Sony". The two checks for the same vendor disagree on capitalisation, and isSamsung already uses equalsIgnoreCase on MANUFACTURER. That strongly suggests the BRAND value is not reliably cased from one firmware build to the next. With an exact match, a single capital letter decides whether a device gets its workaround. That is the wrong thing to hang a device quirk on, and these flags switch rendering and camera paths: isOrangeOrBlackBerry, isSpecialCaseDevice, isNotGlass, isGlass and getDisplaySize all depend on them.

I could lowercase Build.BRAND once and compare against lowercase literals. That would need a null check, because BRAND can in principle be null. Keeping the literal-first pattern and switching to "literal".equalsIgnoreCase(Build.BRAND) is simpler. equalsIgnoreCase returns false for a null argument, so the existing promise that a null Build field gives false still holds. It also matches what isSamsung already does. I leave MODEL and PRODUCT comparisons exact on purpose. Those are identifiers such as "GT-I9195", "LG-D802" or "razor" that name one specific hardware build, so loosening them could catch devices the quirks were never meant for. The renderer checks are untouched too.

The comment above isSamsung says that isSamsungGt needs BRAND to be exactly lowercase "samsung". That becomes false, so I have to rewrite it to say that brand checks ignore case while model and product checks do not. No field names or method signatures change, so every caller keeps compiling. Callers that read these flags may now see true on devices that previously slipped through, which is the intended effect.

For example, take BRAND "Samsung" and MODEL "GT-I9195". Today isSamsungGt returns false, so isSpecialCaseDevice is false. Afterwards isSamsungGt returns true and isSpecialCaseDevice becomes true. Now take BRAND "google" and MODEL "Glass 1". Today isGlass is false, isNotGlass is true, and getDisplaySize returns null unless the device also passes the Nexus 7 check. Afterwards isGlass is true, isNotGlass is false, and getDisplaySize returns {320, 192}. A device with BRAND "Sony" and MODEL "d5503" still fails, because the model has to match exactly.

A test should stub Build.BRAND in several casings for each branded check and confirm a match. It should confirm that a null BRAND gives false. It should confirm that a model in a different case still fails. For getDisplaySize, it should confirm that a lowercase "google" Glass gets {320, 192}. Because the public flags are computed once at class load, those tests need a fresh class loader or should call the private checks directly.

@@ -85,8 +85,9 @@
    * General
    */
   private static final boolean isSamsung(){
-    // Compares MANUFACTURER while ignoring case, unlike isSamsungGt, which needs BRAND to be
-    // exactly lowercase "samsung".
+    // Compares MANUFACTURER while ignoring case. The BRAND checks below ignore case as well,
+    // because firmware builds differ in how they capitalise the brand. MODEL and PRODUCT checks
+    // still need an exact match.
     return "samsung".equalsIgnoreCase(Build.MANUFACTURER);
   }
 
@@ -105,22 +106,22 @@
   }
   
   private static final boolean isOrangeAz210(){
-    return "orange".equals(Build.BRAND) &&
+    return "orange".equalsIgnoreCase(Build.BRAND) &&
            "AZ210A".equals(Build.MODEL);
   }
   
   private static final boolean isBlackBerry(){
-    return "BlackBerry".equals(Build.BRAND);
+    return "BlackBerry".equalsIgnoreCase(Build.BRAND);
   }
   
   private static final boolean isSamsungGt(){
-    return "samsung".equals(Build.BRAND) &&
+    return "samsung".equalsIgnoreCase(Build.BRAND) &&
             ("GT-I9192".equals(Build.MODEL) ||
              "GT-I9195".equals(Build.MODEL));
   }
   
   private static final boolean isLgeD9xx(){
-    return "lge".equals(Build.BRAND) &&
+    return "lge".equalsIgnoreCase(Build.BRAND) &&
             ("LG-D959".equals(Build.MODEL) ||
              "LG-D803".equals(Build.MODEL) ||
              "LG-D802".equals(Build.MODEL));
@@ -164,11 +165,11 @@
   
   private static boolean isGalaxyNexus(){
     return "Galaxy Nexus".equals(Build.MODEL) &&
-           "google".equals(Build.BRAND);
+           "google".equalsIgnoreCase(Build.BRAND);
   }
   
   private static boolean isGlass(){
-	return "Google".equals(Build.BRAND) && 
+	return "Google".equalsIgnoreCase(Build.BRAND) && 
 	       "Glass 1".equals(Build.MODEL);
   }
   
@@ -181,7 +182,7 @@
   
   private static boolean isSonyD5503(){
     return "D5503".equals(Build.MODEL) &&
-           "Sony".equals(Build.BRAND);
+           "Sony".equalsIgnoreCase(Build.BRAND);
   }
   
 }
